The request role for internal accounts takes product codes, product cell codes and fund account codes as single strings. The plural names suggest each field can carry several codes at once, but callers must build the joined string themselves and split it again when reading it back. Each caller then has to get the separator, trimming and blank entries right on its own. Callers should be able to pass a collection of codes for each of these three fields and read them back as a list. The bytes sent to the server must stay exactly as they are.

Today the role has three filter fields, `productCodes`, `productCellCodes` and `fundAccountCodes`, plus `orderOperateTypeCode`. Each has a plain getter and setter that take a `String`. `write()` sends the four strings in a fixed order through `writeStringUTF`, and the receiver reads them back in that order. Nothing in the class knows the fields may hold more than one code. Whatever string a caller sets goes to the server unchanged.

The names are plural, and the class describes itself as a request for internal accounts. So the server probably takes a list of codes per field, most likely joined by commas. That convention still has to be checked against the receiving side before I rely on it. If it holds, every caller that filters on several products or fund accounts now has to build a string like "A01,A02" by hand. Every caller that inspects the request has to split it again. Getting that wrong is easy: a stray space, a trailing separator, or a null in the source collection all leak straight into the request.

I want the class to own that convention once. I'll add a separator constant next to the fields, a private join helper and a private split helper. For each of the three code fields I'll add a list-based setter and getter built on those helpers. The join helper trims each entry and skips null and blank ones. It puts the separator only between real codes. The split helper trims each part and drops empty ones, so a string like "A01,,A02 " reads back as two codes.

The one thing I must not touch is the wire format. `write()` keeps writing the same four strings in the same order. The new setters only fill the existing string fields, so a request built from a list is byte for byte the same as one built from the equivalent joined string. I'll add one sentence to the comment at the top of `write()` saying this. Anyone reading the serialiser then knows the list setters don't add a fifth value or change the order. `read()` stays as it is: it returns null, and this role decodes no reply.

An obvious alternative is to overload `setProductCodes` with a `Collection<String>` parameter. I'm deliberately not doing that. Any existing call like `setProductCodes(null)` would stop compiling, because the null literal would match both overloads. Distinct names, `setProductCodeList` and `getProductCodeList` and their counterparts for cell and fund account codes, leave every current call to the string setters exactly as it is. The string getters and setters stay as they are, so callers that already build their own strings are unaffected.

I'm also not changing `write()` to normalise the raw strings, for example by trimming spaces around commas. That would change the bytes sent for input that callers pass today. The server might rely on those bytes, even if oddly. Normalisation applies only when a caller goes through the new list setters.

What the join helper returns for "nothing usable" matters. The three code fields start as null, unlike `orderOperateTypeCode`, which starts as an empty string. When the collection is null or holds only null or blank entries, I'll set the field back to null. That is the same state as never calling a setter, so a list that filters nothing behaves exactly like a request where that filter was left alone. I'll keep the null-versus-empty behaviour of `writeStringUTF` out of this entirely. The list setters can't produce any value the string setters couldn't already produce.

On the reading side, `getProductCodeList` and its siblings never return null. A null or empty field gives an empty `ArrayList`, so callers can iterate without a guard. Each call returns a fresh list. Changing that list does not write back into the role; to change the request the caller calls the list setter again. I'll say in the Javadoc that the result is never null. The split uses `String.split` with the constant. The separator is a single comma, which has no special meaning as a pattern, so no quoting is needed.

One edge case is a code that itself contains the separator. Joining it and splitting it again gives two codes instead of one. If the server really uses commas between codes, such a value couldn't be sent correctly either way. The list setters don't make that worse; they just show it on the way back. I won't try to escape it, because any escaping would change what reaches the server.

A concrete example: a caller passes the collection ["A01", " A02 ", null, ""] to `setProductCodeList`. `productCodes` becomes "A01,A02", and `write()` sends "A01,A02" as its first string. That is what a caller who sets the string "A01,A02" directly would get, both today and after the change. Under the present code the caller would have to do that joining and cleaning itself. Passing an empty collection, or null, leaves `productCodes` null, the same as the field's starting value. Calling `getProductCodeList()` then gives an empty list. If a caller had set the string " A01 , A02," through the old setter, `getProductCodeList()` returns ["A01", "A02"]. `write()` still sends " A01 , A02," untouched.

Apart from the new methods, the constant and the added comment in `write()`, the only other changes are three imports from `java.util`: `ArrayList`, `Collection` and `List`. They go next to the existing `java.io` imports. The helpers are private and static, since they use no instance state. They sit after the last accessor, so the public API reads in the same field order as before. Comments follow the file's style: short Javadoc on each accessor and a Chinese comment on the new constant, matching the other field comments.

A test should pin down that joining skips null and blank entries and trims the rest. It should check that a collection with no usable codes leaves the field null, and that splitting null or an empty string gives an empty list. The most important check is that `write()` returns identical bytes for a role filled through `setProductCodeList(["A01", "A02"])` and one filled through `setProductCodes("A01,A02")`. The same holds for the cell and fund account pairs. That confirms the feature is purely a convenience on the client side and the request format is unchanged.

@@ -2,6 +2,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import dalrolor.protocol.formobile.client.BaseRole;
 import dalrolor.protocol.formobile.util.seri.FstKryoObjectInput;
@@ -15,6 +18,8 @@
 public class MProductCellCapitalRequestRole extends MBaseRole implements BaseRole {
 
 	
+	/** 多个代码之间的分隔符 */
+	private static final String CODE_SEPARATOR = ",";
 	/** 产品代码 */
 	private String productCodes;
 	/** 产品单元代码 */
@@ -36,6 +41,18 @@
 		this.productCodes = productCodes;
 	}
 	/**
+	 * @return the productCodes split into single codes, never null
+	 */
+	public List<String> getProductCodeList() {
+		return splitCodes(productCodes);
+	}
+	/**
+	 * @param codes the product codes to join into productCodes
+	 */
+	public void setProductCodeList(Collection<String> codes) {
+		this.productCodes = joinCodes(codes);
+	}
+	/**
 	 * @return the productCellCodes
 	 */
 	public String getProductCellCodes() {
@@ -46,6 +63,18 @@
 	 */
 	public void setProductCellCodes(String productCellCodes) {
 		this.productCellCodes = productCellCodes;
+	}
+	/**
+	 * @return the productCellCodes split into single codes, never null
+	 */
+	public List<String> getProductCellCodeList() {
+		return splitCodes(productCellCodes);
+	}
+	/**
+	 * @param codes the product cell codes to join into productCellCodes
+	 */
+	public void setProductCellCodeList(Collection<String> codes) {
+		this.productCellCodes = joinCodes(codes);
 	}
 	/**
 	 * @return the fundAccountCodes
@@ -59,12 +88,67 @@
 	public void setFundAccountCodes(String fundAccountCodes) {
 		this.fundAccountCodes = fundAccountCodes;
 	}
+	/**
+	 * @return the fundAccountCodes split into single codes, never null
+	 */
+	public List<String> getFundAccountCodeList() {
+		return splitCodes(fundAccountCodes);
+	}
+	/**
+	 * @param codes the fund account codes to join into fundAccountCodes
+	 */
+	public void setFundAccountCodeList(Collection<String> codes) {
+		this.fundAccountCodes = joinCodes(codes);
+	}
 	
 	public String getOrderOperateTypeCode() {
 		return orderOperateTypeCode;
 	}
 	public void setOrderOperateTypeCode(String orderOperateTypeCode) {
 		this.orderOperateTypeCode = orderOperateTypeCode;
+	}
+	/**
+	 * Joins codes with CODE_SEPARATOR, trimming each one and skipping null or blank entries.
+	 * @param codes
+	 * @return the joined codes, or null when there is no usable code
+	 */
+	private static String joinCodes(Collection<String> codes) {
+		if (codes == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String code : codes) {
+			if (code == null) {
+				continue;
+			}
+			String trimmed = code.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(CODE_SEPARATOR);
+			}
+			sb.append(trimmed);
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+	/**
+	 * Splits a joined code string on CODE_SEPARATOR, trimming and skipping empty parts.
+	 * @param codes
+	 * @return the codes, empty when the string is null or holds no code
+	 */
+	private static List<String> splitCodes(String codes) {
+		List<String> list = new ArrayList<String>();
+		if (codes == null) {
+			return list;
+		}
+		for (String code : codes.split(CODE_SEPARATOR)) {
+			String trimmed = code.trim();
+			if (trimmed.length() > 0) {
+				list.add(trimmed);
+			}
+		}
+		return list;
 	}
 	/**
 	 * @Title: write
@@ -75,6 +159,8 @@
 	public byte[] write() {
 		// The four strings are written in this fixed order, and the receiver must read them in the
 		// same order. orderOperateTypeCode starts as an empty string rather than null.
+		// The list setters only fill the same three code strings, so the bytes written here are
+		// the same whether a caller set a joined string or a collection of codes.
 		byte[] bytes = null;
 		try {
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
